Dragging the support goes wrong when more than one finger is down. A second touch makes the post jump by the distance between the fingers, and a touch beside the shape cancels a press already resting on it. The post also slips away from the finger once it hits a world edge: turning back moves it at once, however far past the finger went.

One finger at a time should carry the post, keep its place relative to it even after an edge, and pass it to a remaining finger without a jump. A press and release should count only when the same finger makes both. Single-finger play away from the edges should feel as it does today.

The input listener keeps one press flag, pressedOnShape, and one horizontal coordinate, lastX, for the whole screen. scene2d hands every handler a pointer index, but none of the three handlers reads it. With one finger that does no harm. With two, each finger overwrites what the other has left behind, and the post moves by a difference between two unrelated positions.

A worked case shows the size of it. Take a world 10 wide with the post at 5 and finger 0 holding at x 2. Finger 1 lands at 8, so touchDown sets lastX to 8. Finger 0 then creeps to 2.1, and the drag passes 2.1 minus 8, which is -5.9. The post's target is -0.9, the clamp stops it at 0, and the shape loses its support because of a tiny movement. Under the new lines finger 0 still holds the post, the second press changes nothing about the hold, and the same event moves the post by 0.1 to 5.1.

The press has the same weakness. If finger 0 presses the shape and finger 1 then touches the table beside it, pressedOnShape becomes false, and lifting finger 0 on the shape starts nothing. The reverse is wrong too: finger 0 rests beside the shape, finger 1 presses on it, and finger 0 slides onto the shape and lifts. The flag is true, so the release counts although that finger never pressed there.

The edge problem needs only one finger. Put the post at 9.5 in the same world and the finger at 4. Dragging to 6 asks for 2, the clamp allows 0.5, and the post stops at 10, yet lastX becomes 6. Coming back to 5 passes -1 and the post goes to 9, although the finger is still to the right of where it began. The player now holds the post at a different offset and has to find the balance again.

The cause at the edge is that the listener assumes the whole distance was used. Only moveSupportBy knows what the clamp let through, so I want it to return the distance the post really travelled. The grip coordinate then advances by that amount instead of jumping to the finger. In the example it becomes 4.5 after the drag to 6. At 5 the request is 0.5, the post stays at 10 and the grip stays at 4.5. At 4 the request is -0.5 and the post is back at 9.5, exactly where it stood when the finger was last at 4.

I could instead store an offset between finger and post and set an absolute position. That would need a second way of moving the support next to moveSupportBy, with the same clamp and the same waking of the shape. Returning the distance keeps one mover and one clamp. A caller that ignores the result compiles as before, because a call used as a statement does not care that it now yields a Float. I read the old x into a local before the transform is set, since the body's position is live.

The simplest answer to the second finger would be to refuse its touch by returning false from touchDown while another finger is down. I don't want that. A thumb may be resting on the table while another finger taps the shape to start the round, and today that works, because the tap's own press and release come last. Refusing the second touch would break it. It would also leave that touch unclaimed by this listener, so something else might receive it.

So I separate two questions the present fields mix up: which fingers have pressed on the shape, and which finger holds the post. The first becomes a set of pointers. A press on the shape adds the finger, a press elsewhere takes out only that finger's own entry, and a release removes its entry and tells me whether it was there. For a lone finger this gives the same answers as the boolean.

The set needs one more rule. If two fingers both press the shape and the first release completes the group, the action may call onComplete again, and the second release would run the new completion at once. Today the flag is cleared after the first release, so that cannot happen. I clear the whole set as soon as a completion is granted, before the action runs, which keeps the rule that every completion needs a fresh press.

The hold goes into a small private class, because it has state and rules of its own: a holder, a grip position, and the moments to take, follow and release. A press takes the post only if no other finger has it. A new press by the holder itself restarts the grip from the new x, which matches what touchDown does now, and means a stale hold by the same pointer cannot cause a leap if a release ever fails to arrive. Since pointers from a press are never negative, -1 can safely stand for nobody.

Passing the post on needs care. When the holder lifts and another finger is still down, that finger has had no press since, so its next drag takes the hold from wherever it is at that moment. That first event asks for a move of 0, and only later ones carry the post. Fingers that were down before the round began are handled the same way: drags are still ignored until the first completion, and a press takes the hold only after it, so such a finger cannot bring along a position from before the start.

Mouse buttons share one pointer, so releasing a second button while the first is held drops the hold, and the next drag picks it up again. The cost is the distance of a single event, which I accept. Telling buttons apart would not help much, because touchDragged does not say which button it belongs to.

The rest of the program, as far as I know, builds a session in DemoScreen and passes it to its final score display, and neither needs anything different. The constructor, onComplete and dispose keep their signatures. I also correct the comments that describe the drag as any drag, including the one at the top that explains how the input reaches the post.

Tests should pin the two-finger cases with the numbers above: the second press that must not shift the post, the press beside the shape that must not cancel another, the release by a finger that never pressed the shape, and the handover whose first event moves nothing. The edge case deserves the full 4, 6, 5, 4 sequence, ending at 9.5, with moveSupportBy returning 0.5 on the first step and 0 on the second. Comparisons of positions should allow a small tolerance, since the grip is a running sum of floats. One case with two fingers pressed on the shape should check that a completion set by the first completion does not run on the second release.

@@ -2,8 +2,9 @@
  * Sets up one balancing round in a Box2D world. initialize() must run first: it creates a
  * kinematic support and a dynamic shape, attaches fixtures and wraps each body in a BodySprite,
  * and reading body or part before that throws. ShapeInput is built at construction with this
- * session. It tests touches with contains() and moves the post with moveSupportBy(). angle,
- * position and isStopped read the shape body's live state on every access.
+ * session. It tests touches with contains() and, through a SupportGrip that follows one finger at
+ * a time, moves the post with moveSupportBy(). angle, position and isStopped read the shape
+ * body's live state on every access.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
 /**
  * One shape on the table: its body resting on the support (part) in the middle of the world, and
  * the input group that starts the round when the shape is pressed and then lets the player drag
- * the support sideways under it. The shape has fallen once its centre drops below the support's.
+ * the support sideways under it, with one finger at a time. The shape has fallen once its centre
+ * drops below the support's.
  */
 class ShapeSession(
     val shapeData: ShapeData,
@@ -115,17 +117,23 @@
      */
     fun contains(x: Float, y: Float): Boolean = body.body.fixtureList.any { it.testPoint(x, y) }
 
-    /** Moves the support sideways, keeping it inside the world. */
-    fun moveSupportBy(dx: Float) {
+    /**
+     * Moves the support sideways, keeping it inside the world, and returns how far it really went:
+     * dx while the post stays clear of the edges, less when an edge stops it.
+     */
+    fun moveSupportBy(dx: Float): Float {
         val support = part.body
+        // Kept as a number, because the body's position changes with the move below.
+        val before = support.position.x
         // The post's centre can reach either edge but no further; in a world 10 wide, x 9.5 moved
-        // by 1 stops at 10.
-        val x = (support.position.x + dx).coerceIn(0f, config.width)
+        // by 1 stops at 10, and the result is 0.5.
+        val x = (before + dx).coerceIn(0f, config.width)
         // Angle 0 keeps the post upright on every move.
         support.setTransform(x, support.position.y, 0f)
         // Box2D lets resting bodies sleep, and moving the post by transform does not wake them, so
         // the shape is woken to feel the change.
         body.body.isAwake = true
+        return x - before
     }
 
     companion object {
@@ -136,18 +144,20 @@
 
 /**
  * Pressing and releasing on the shape completes the group and runs its completion once, until
- * onComplete sets the next; after the first completion, drags move the support. Once disposed it
- * takes no more input.
+ * onComplete sets the next; the same finger must make both the press and the release. After the
+ * first completion, drags move the support, one finger at a time. Once disposed it takes no more
+ * input.
  */
 class ShapeInput(private val session: ShapeSession) : InputListener() {
     /**
      * The completion is taken and cleared on use, so it runs at most once per onComplete call.
      */
     private var completion: (() -> Unit)? = null
-    private var pressedOnShape = false
+    /** The pointers whose latest press landed on the shape and has not been released or used up. */
+    private val pressedOnShape = mutableSetOf<Int>()
+    private val grip = SupportGrip(session)
     private var started = false
     private var disposed = false
-    private var lastX = 0f
 
     /** Replaces the completion. */
     fun onComplete(action: () -> Unit) {
@@ -161,33 +171,79 @@
 
     override fun touchDown(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int): Boolean {
         if (disposed) return false
-        pressedOnShape = session.contains(x, y)
-        lastX = x
+        // Each finger has its own press, so one that lands beside the shape does not cancel
+        // another that already rests on it.
+        if (session.contains(x, y)) pressedOnShape.add(pointer) else pressedOnShape.remove(pointer)
+        // A finger that is down before the first completion takes hold on its first drag after it.
+        if (started) grip.take(pointer, x)
         // Returning true claims the touch, so scene2d sends this listener the drag and release of
         // the same pointer, even when the press missed the shape.
         return true
     }
 
     override fun touchDragged(event: InputEvent, x: Float, y: Float, pointer: Int) {
-        // Before the first completion, drags do nothing; after it, every drag moves the post by
-        // the horizontal distance since the last event.
+        // Before the first completion, drags do nothing; after it, the post follows the finger
+        // that holds it and ignores the others.
         if (disposed || !started) return
-        session.moveSupportBy(x - lastX)
-        lastX = x
+        grip.follow(pointer, x)
     }
 
     override fun touchUp(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int) {
+        // Only the lifted finger gives up its press and its hold; the others keep theirs.
+        val pressed = pressedOnShape.remove(pointer)
+        grip.release(pointer)
         // Both the press and the release must land on the shape; pressing elsewhere and releasing
         // on it does not count.
-        if (!disposed && pressedOnShape && session.contains(x, y)) {
+        if (!disposed && pressed && session.contains(x, y)) {
             started = true
+            // Each completion needs a fresh press, so other fingers still on the shape cannot run
+            // the next completion just by lifting.
+            pressedOnShape.clear()
             val action = completion
             // The completion is cleared before it runs, so an action that calls onComplete keeps
             // its new completion.
             completion = null
             action?.invoke()
         }
-        // Cleared on every release, so each completion needs a fresh press on the shape.
-        pressedOnShape = false
     }
 }
+
+/**
+ * The one finger that holds the support. A finger takes the post when it presses or drags while no
+ * other holds it, and carries it until it lifts.
+ */
+private class SupportGrip(private val session: ShapeSession) {
+    private var holder = NO_POINTER
+    /**
+     * The finger x that matches the post's present place. It moves only as far as the post does,
+     * so after an edge stops the post, the finger has to come back to this x before the post
+     * leaves the edge.
+     */
+    private var gripX = 0f
+
+    /** Gives the post to the finger at x, unless another finger holds it. */
+    fun take(pointer: Int, x: Float) {
+        if (holder != NO_POINTER && holder != pointer) return
+        holder = pointer
+        gripX = x
+    }
+
+    /** Moves the post with its holder; drags of any other finger are ignored. */
+    fun follow(pointer: Int, x: Float) {
+        // With the post free, a finger left on the screen takes it from where it is now, so the
+        // handover itself moves nothing.
+        if (holder == NO_POINTER) take(pointer, x)
+        if (pointer != holder) return
+        gripX += session.moveSupportBy(x - gripX)
+    }
+
+    /** Frees the post if this finger holds it. */
+    fun release(pointer: Int) {
+        if (pointer == holder) holder = NO_POINTER
+    }
+
+    companion object {
+        /** Stands for no finger; the pointer of a press is never negative. */
+        const val NO_POINTER = -1
+    }
+}
